The SCP-170 glue deals its 10 tear damage whenever an entity stops being stuck, whatever the reason. When a glue cloud simply expires or is removed, everything stuck in it takes damage, as does a player who changes dimension while glued. The shared state map also never forgets anything. Players stay in it as false forever. Mobs that die, or unload while glued, leave stale entries that can hurt them much later. Tear damage should apply only when an entity actually leaves glue that still exists, and stale state should be dropped without harm.

Both checks share one state map, WAS_GLUED, from UUID to Boolean. Players are checked every tick and other living entities every tenth world tick. Each check asks isInsideSCP170Glue for a yes or no. If the entity is inside, stick runs and the map is set to true. If it is not, and the map said true, applyTearDamage runs. The player path then stores false, and the mob path removes the entry. The only thing that decides damage is that true-to-false change. Nothing records which cloud did the holding or why the entity is now free.

That is the real gap. The cloud can vanish on its own when its duration runs out, when it shrinks below its minimum radius, or when it is killed by a command. Each stuck entity then sees a true-to-false change at its next check and takes the tear. A player on 20 health stuck in a cloud that expires ends at 10 health. Yet they never tore anything; the glue dissolved under them. A player changing dimension while stuck has the same problem. In the new world there is no glue nearby, so the next player tick deals tear damage, though they were carried away rather than pulled out.

The map is also never pruned. The player path writes false for every non-creative player on every tick they are not glued, so every player who ever joined keeps an entry. The mob path only cleans up when the mob is checked again and found free. A mob that dies inside the glue, or whose chunk unloads while it is stuck, is no longer in the loaded entity list. Its true entry stays forever. If that chunk loads again after the cloud is gone, the first check finds the mob free with a stored true and hurts it. The same happens to a player who logs out stuck and logs back in after the cloud has expired.

My plan is to remember the cloud, not just a flag. The map will hold a small private record per stuck entity. The record keeps the EntityAreaEffectCloud that matched at the last check and a server tick count of when that check happened. An entry exists only while the entity is stuck, so having an entry now means what true meant before. The player path stops writing false and removes the entry on release, just as the mob path already does. The map is private and nothing outside this class can touch it, so changing its value type is safe. The glue state is never saved to disk either.

To support this, the test that returns a boolean becomes a lookup that returns the matching cloud or null. The matching is unchanged: the grown bounding box gathers nearby clouds, the SCP170Glue flag must be set, the horizontal distance must lie within the cloud's current radius, and the vertical gap must be under 2.5. I also skip clouds whose isDead flag is already set. A cloud killed by command from outside the entity update loop can still be found in the chunk lists for a moment, and dissolved glue should not hold anyone.

Both tick handlers then call one shared routine that does the stick-or-release step. It looks up the cloud and the existing hold. If a cloud is found, it calls stick and creates or refreshes the hold with that cloud and the current tick. If no cloud is found and a hold exists, it removes the hold and applies tear damage only if the entity really tore free. That decision looks at the remembered cloud. If the cloud's isDead flag is set, the glue is gone and nothing was torn. If the cloud's world differs from the entity's world, the entity was moved across dimensions and there is no tear either. Otherwise the glue is still there and the entity has left it, by an ender pearl, a push, knockback or a teleport command, and it takes the damage as before.

I prefer this to some of the alternatives the code suggests. Storing the cloud's entity id and looking it up again by id would add a world query per release and would break across dimensions anyway. Checking how far the entity moved from its pinned spot would not tell expiry from escape. The cloud reference answers both questions directly. The record is dropped as soon as the entity is released or goes stale, so it does not keep dead clouds alive for long.

Pruning needs a clock that every path shares. World time is per world, and a mob in a world that stops ticking would never be pruned by its own clock. So I add a server tick handler that counts END-phase server ticks in a static counter. Every 20 ticks it drops holds whose last refresh is more than 60 ticks old. Players refresh every tick and mobs at least every ten world ticks, so 60 leaves a wide margin even with some drift between the two cadences. Stale holds are dropped without damage, because an entity that was not checked cannot be said to have torn free. This covers a player who logs out stuck, since their player tick stops. It also covers a mob that dies or unloads while stuck, since it leaves the loaded list and the world tick never reaches it again. The handler iterates the values with an Iterator and removes through it, which needs a java.util.Iterator import. Everything runs on the server thread, so the plain HashMap stays fine.

There are edge cases. A cloud that shrinks so that a stuck entity falls outside its radius, while the cloud itself is still alive, counts as tearing free. The glue is still there and the entity is no longer in it, and the existing code already treats that as a tear. Creative and spectator players still drop their entry outright, so leaving those modes never hurts. When a chunk reloads, the mob's hold may still point at the old cloud object; the reloaded cloud is probably a fresh object. If the mob comes back still inside the reloaded cloud within the stale window, the hold is simply refreshed with the new cloud. If it comes back outside, the old object is probably not flagged dead, so it would take the tear. That is narrow, only inside a 60-tick window, and much narrower than the unbounded case today.

Here are two worked examples. A zombie on 20 health is glued, and the cloud's duration ends. Today the next tenth-tick check finds it free with true stored, so it takes 10 damage and ends on 10. With the change, the hold's cloud has isDead set, so the zombie is released at 20. A player on 6 health is glued and throws an ender pearl out of a cloud that is still alive. The remembered cloud is alive and in the same world, so applyTearDamage runs exactly as now: 6 minus 10 is below 1, so the actual damage is 5 and the player is left on 1.

The rest is untouched. applyTearDamage keeps its amount, its never-kill rule, its damage source and its effects. stick keeps zeroing motion and reapplying the 40-tick effects. The world tick keeps its 10-tick cadence and its filters for non-living entities and players. The registration in init already puts the instance on the event bus, so the new server tick handler is picked up with no other change.

Some comments become false and need mending. The file header says the map records whether the entity was stuck at the previous check, and that going from glued to free triggers damage. The player path comment says players are stored as false. Both have to describe the new rules: entries exist only while stuck, damage needs a live cloud in the same world, and stale entries go away silently.

A test should pin down several things. Killing or expiring a glue cloud under a stuck mob and a stuck player deals no damage. Teleporting out of a live cloud deals the same clamped damage as before. Changing dimension while stuck deals none. After a stuck player logs out, the map is empty within about 80 server ticks. A mob killed while stuck no longer has an entry after that window, and a non-glued player never gains an entry at all.

@@ -1,13 +1,16 @@
 /*
  * Holds living entities in place inside area-effect clouds whose entity data has the SCP170Glue
  * flag, and hurts them when they break free. Players are checked every server tick and other
- * living entities every 10 world ticks. Both paths share WAS_GLUED, keyed by UUID, which records
- * whether the entity was stuck at the previous check. A glued entity has its motion zeroed and
- * short effects reapplied. Going from glued to free triggers applyTearDamage once.
+ * living entities every 10 world ticks. Both paths share WAS_GLUED, keyed by UUID, which holds an
+ * entry only while the entity is stuck and remembers the cloud that holds it. A glued entity has
+ * its motion zeroed and short effects reapplied. Leaving a cloud that still exists in the same
+ * world triggers applyTearDamage once; when the glue dissolves, or the entity changes world, it
+ * is released without damage. Entries that no check refreshes for a while are pruned silently.
  */
 package net.mcreator.scpprojectanomalous;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -54,18 +57,9 @@
 			return;
 		}
 
-		boolean now = isInsideSCP170Glue(player);
-		Boolean was = WAS_GLUED.get(player.func_110124_au());
-
-		if (now) {
-			stick(player);
-			WAS_GLUED.put(player.func_110124_au(), true);
-		} else {
-			// Damage applies only on the true-to-false change. Players are then stored as false,
-			// while mobs are removed from the map.
-			if (was != null && was) applyTearDamage(player);
-			WAS_GLUED.put(player.func_110124_au(), false);
-		}
+		// Players and mobs share the same rules: an entry exists only while stuck and is removed
+		// on release.
+		updateGlue(player);
 	}
 
 	@SubscribeEvent
@@ -81,19 +75,20 @@
 			if (!(e instanceof EntityLivingBase)) continue;
 			if (e instanceof EntityPlayer) continue;
 
-			EntityLivingBase living = (EntityLivingBase) e;
-			UUID id = living.func_110124_au();
-
-			boolean now = isInsideSCP170Glue(living);
-			Boolean was = WAS_GLUED.get(id);
-
-			if (now) {
-				stick(living);
-				WAS_GLUED.put(id, true);
-			} else {
-				if (was != null && was) applyTearDamage(living);
-				WAS_GLUED.remove(id);
-			}
+			updateGlue((EntityLivingBase) e);
+		}
+	}
+
+	@SubscribeEvent
+	public void onServerTick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END) return;
+		serverTicks++;
+		if (serverTicks % 20 != 0) return;
+		// Holds that no check has refreshed belong to players who logged out or mobs that died or
+		// were unloaded while stuck. They are dropped without tear damage.
+		Iterator<GlueHold> it = WAS_GLUED.values().iterator();
+		while (it.hasNext()) {
+			if (serverTicks - it.next().lastSeen > STALE_AFTER) it.remove();
 		}
 	}
 
@@ -116,14 +111,60 @@
 		}
 	}
 
-	private static final Map<UUID, Boolean> WAS_GLUED = new HashMap<>();
-
-	private static boolean isInsideSCP170Glue(Entity entity) {
+	private static final class GlueHold {
+		// The cloud that held the entity at its last check and the server tick of that check
+		EntityAreaEffectCloud cloud;
+		long lastSeen;
+
+		GlueHold(EntityAreaEffectCloud cloud, long lastSeen) {
+			this.cloud = cloud;
+			this.lastSeen = lastSeen;
+		}
+	}
+
+	// An entry exists only while the entity is stuck
+	private static final Map<UUID, GlueHold> WAS_GLUED = new HashMap<>();
+	// Counts server ticks; holds not refreshed within STALE_AFTER ticks are dropped
+	private static long serverTicks = 0L;
+	private static final long STALE_AFTER = 60L;
+
+	private static void updateGlue(EntityLivingBase e) {
+		UUID id = e.func_110124_au();
+		EntityAreaEffectCloud cloud = findSCP170Glue(e);
+		GlueHold hold = WAS_GLUED.get(id);
+
+		if (cloud != null) {
+			stick(e);
+			if (hold == null) {
+				WAS_GLUED.put(id, new GlueHold(cloud, serverTicks));
+			} else {
+				hold.cloud = cloud;
+				hold.lastSeen = serverTicks;
+			}
+		} else if (hold != null) {
+			// Damage applies only on the glued-to-free change, and only when the entity left
+			// glue that is still there.
+			WAS_GLUED.remove(id);
+			if (isTornFree(e, hold)) applyTearDamage(e);
+		}
+	}
+
+	private static boolean isTornFree(EntityLivingBase e, GlueHold hold) {
+		EntityAreaEffectCloud c = hold.cloud;
+		// A dead cloud means the glue expired, shrank away or was removed: nothing was torn.
+		if (c.field_70128_L) return false;
+		// An entity that changed world was carried off, not pulled out of the glue.
+		return c.field_70170_p == e.field_70170_p;
+	}
+
+	private static EntityAreaEffectCloud findSCP170Glue(Entity entity) {
 		// The grown box only gathers nearby clouds. The real test is horizontal distance within
 		// the cloud's current radius plus a vertical gap under 2.5.
 		AxisAlignedBB box = entity.func_174813_aQ().func_186662_g(0.15D);
 		List<EntityAreaEffectCloud> clouds = entity.field_70170_p.func_72872_a(EntityAreaEffectCloud.class, box);
 		for (EntityAreaEffectCloud c : clouds) {
+			// Dissolved glue holds nothing, even before the world drops the cloud.
+			if (c.field_70128_L) continue;
 			NBTTagCompound tag = c.getEntityData();
 			if (!tag.func_74767_n("SCP170Glue")) continue;
 
@@ -133,10 +174,10 @@
 			float r = c.func_184490_j();
 
 			if (dx * dx + dz * dz <= r * r && Math.abs(dy) < 2.5D) {
-				return true;
+				return c;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	private static void stick(EntityLivingBase e) {
